Several calls in these tests check only the integer return code. The file's header promises that each call is checked together with the result holder's success flag and message, but many are not. Sometimes a result holder is reused across two calls, or discarded. Some code sends are not checked before their recorded code is used. Some refusals never confirm that nothing changed on the server. A refusal that returned the right number with an empty message, or with a stale flag left by the call before, would pass unnoticed. I want every refused call held to the same standard as the wrong-code case.

The header comment says each test checks the integer return code together with the EntAdminResult's success flag and message. Only some calls do. The wrong-code replaceMobile call in the first test checks all three: it asserts 4, a false success flag and a non-empty message. The calls that return 1, 3, 2, 6 and the early and spent migration 4s check at most the number, and sometimes the flag.

Take the cancelUser call with the wrong password. Today it asserts 2 and a false success flag but never looks at the message. A server that answered 2 with an empty message would pass, although the test for a wrong SMS code would fail the same behaviour. The refusal with return 6 in the second test checks neither flag nor message. It also reuses the holder r, which the earlier sendAuthCode("12345", ...) refusal already set to false. So even a flag check there would be reading the earlier call's value if the client left the holder untouched.

The first test shows the same reuse. The holder again is passed to two replaceMobile calls, returning 1 and then 4, and nothing is read from it. The cancel-again call and the final migration call pass new EntAdminResult() inline, so their results can never be inspected at all. The early migration refusal creates its own holder, early, but never reads it either.

Code sends are uneven too. The first test asserts that sendAuthCode returns 0, that success is true and that a code was recorded. The second and last tests only assert the return code, then read issuedSmsCode without checking it is non-null. If the send silently failed to record a code, the later replaceMobile call would run with a null code. The resulting refusal would be attributed to the wrong cause.

I want one small addition to the test class that makes the stronger check the easy one to write. The first piece is a helper that sends a code to a number, asserts the 0 return and the true flag, asserts a code was recorded, and returns that code. The second is an assertion helper that takes the expected return code, the returned value and the holder the call filled. It asserts the number, a false flag, and a message that is neither null nor empty. Both helpers are private to the test class and use only imports the file already has: assertEquals, assertFalse, assertTrue and assertNotNull.

I considered writing the three assertions out inline at each refusal, as the first test does today. That would double the length of every refusal and invite drift back to partial checks. I also thought about a helper that makes the call itself, taking a lambda. But the calls differ in arity across sendAuthCode, replaceMobile, cancelUser and migrationMobile, and a functional wrapper would hide which client method each line exercises. Passing the returned int and the holder keeps the call visible at the call site. Java evaluates arguments left to right, so the call has filled the holder before the helper reads it.

Each refused call gets its own holder. The first test's two "again" calls become oldNumber and otherNumber. The second test's r is split into notMobile and notOwn. The cancel test gets wrong and gone, and the migration test's final call gets spent. No assertion can then read a flag or message left behind by an earlier call.

Where a refusal should leave server state alone, I add the state check next to it, reading StubData directly as the rest of the file does. After the two refused replaceMobile calls in the first test, user 10001 should still be on 13900000001. After the 6 refusal, 10002 keeps 13800000002 (already asserted) and 10001 keeps 13800000001. The early migration refusal should leave 10001 on 13800000001. The spent-allowance refusal should leave it on 13800000002 rather than moving it back.

In the cancel test, the comment on the final call claims that 1 is "the same code verifyPasswd gives for an unknown uid". I pin that directly with verifyPasswd("10002", "Lq@123456") after the deletion. The claim then becomes an assertion about the deleted account, not a cross-reference to another test. I reword that comment and the others my checks touch, so they describe the message check and the state checks. The header sentence is reworded to say what is now true: every call has its own holder, refusals are checked for flag and message, and sends are checked before their code is used.

Two concrete cases show the difference. For cancelUser("13800000002", "Wf@123456", wrong) answering 2 with success false and message "", the present lines pass. The new lines fail at the message assertion, exactly as replaceMobile with a wrong code would today. For the first test's second "again" call, suppose the client returns 4 but never touches its holder. The present test passes because nothing is read. Under the new lines the holder otherNumber is fresh. If the client never sets its flag to false, the refusal check fails there too. And if the refusal had moved 10001 anyway, the added state check would catch it.

Nothing passing today is loosened. Every existing assertEquals on return codes keeps its expected value, the refusals' now passed through the helper. The existing success-flag, contains("13800000002"), user-record and lookup assertions stay. The migration success path and the verifyPasswd test are untouched. The first test's explicit send checks move into the send helper, which asserts the same three things. The comments naming the test users stay as they are.

One edge case is the message helper's null check. The current file calls getMessage().isEmpty() directly, which would throw a NullPointerException on a null message and report an error rather than a failure. The helper asserts non-null first, so a missing message is reported as an assertion failure at the right line.

After the change every refusal in the file reads the same way. A reader can tell from a single line that the return code, the flag and the message are all held to account, and the header comment matches what the tests do.

@@ -4,8 +4,9 @@
  * what each call changed. Setup runs in a fixed order: the application context is initialised, the
  * server is started, an environment naming its port is registered and made current, and only then
  * is the connection opened, the AACE manager started and the connection logged in as user 10001.
- * Each test then checks the integer return code together with the EntAdminResult's success flag
- * and message.
+ * Each call is checked for its integer return code together with the EntAdminResult's success flag
+ * and, when the call is refused, a non-empty message; every call gets its own result holder, and
+ * every code send is checked before the code it recorded is used.
  */
 package com.belrebex.protocol.entsrv;
 
@@ -72,15 +73,35 @@
     return server.data();
   }
 
+  /**
+   * Sends a code to the given number through the client, checks that the send succeeded and that
+   * the server recorded a code for that number, and returns the recorded code.
+   */
+  private String issueCode(String mobile) {
+    EntAdminResult sent = new EntAdminResult();
+    assertEquals(0, EntSrvClient.get().sendAuthCode(mobile, 1, 0, sent));
+    assertTrue(sent.getSuccess());
+    String code = data().issuedSmsCode(mobile);
+    assertNotNull(code);
+    return code;
+  }
+
+  /**
+   * Checks a refused call: the expected return code, success set to false and a non-empty message
+   * in the result holder that the call filled. The holder must be one used by that call only.
+   */
+  private static void assertRefused(int expected, int returned, EntAdminResult result) {
+    assertEquals(expected, returned);
+    assertFalse(result.getSuccess());
+    assertNotNull(result.getMessage());
+    assertFalse(result.getMessage().isEmpty());
+  }
+
   @Test
   public void theCodeSentToTheNewNumberChangesTheMobileOnce() {
-    EntAdminResult sent = new EntAdminResult();
-    assertEquals(0, EntSrvClient.get().sendAuthCode("13900000001", 1, 0, sent));
-    assertTrue(sent.getSuccess());
     // The server records the SMS code it issued for a number, and the test reads back that code to
     // use as the correct one.
-    String code = data().issuedSmsCode("13900000001");
-    assertNotNull(code);
+    String code = issueCode("13900000001");
 
     EntAdminResult wrong = new EntAdminResult();
     // Builds a code that always differs from the issued one: an issued "000000" gives "111111",
@@ -88,9 +109,8 @@
     String other = code.equals("000000") ? "111111" : "000000";
     // A wrong code returns 4, sets success to false with a non-empty message, and leaves user
     // 10001 on the old number.
-    assertEquals(4, EntSrvClient.get().replaceMobile("13900000001", "13800000001", other, wrong));
-    assertFalse(wrong.getSuccess());
-    assertFalse(wrong.getMessage().isEmpty());
+    assertRefused(4,
+        EntSrvClient.get().replaceMobile("13900000001", "13800000001", other, wrong), wrong);
     assertEquals("13800000001", data().user(10001).mobile);
 
     EntAdminResult done = new EntAdminResult();
@@ -101,29 +121,37 @@
     assertEquals("13900000001", data().user(10001).mobile);
 
     // The old number is no longer anyone's; a code is good only for the number it was sent to.
-    EntAdminResult again = new EntAdminResult();
-    assertEquals(1, EntSrvClient.get().replaceMobile("13900000002", "13800000001", code, again));
+    EntAdminResult oldNumber = new EntAdminResult();
+    assertRefused(1,
+        EntSrvClient.get().replaceMobile("13900000002", "13800000001", code, oldNumber), oldNumber);
     // With the correct current number but a code issued to a different number, the call returns 4,
-    // the same code a wrong code got above.
-    assertEquals(4, EntSrvClient.get().replaceMobile("13900000002", "13900000001", code, again));
+    // the same code a wrong code got above, with the same false flag and non-empty message.
+    EntAdminResult otherNumber = new EntAdminResult();
+    assertRefused(4,
+        EntSrvClient.get().replaceMobile("13900000002", "13900000001", code, otherNumber),
+        otherNumber);
+    // Neither refusal moves user 10001 off the number the issued code changed it to.
+    assertEquals("13900000001", data().user(10001).mobile);
   }
 
   @Test
   public void codesGoOnlyToMobileNumbersAndOnlyTheOwnMobileIsChanged() {
-    EntAdminResult r = new EntAdminResult();
-    // A number that is not a mobile returns 3, sets success to false, and no code is recorded for
-    // it.
-    assertEquals(3, EntSrvClient.get().sendAuthCode("12345", 1, 0, r));
-    assertFalse(r.getSuccess());
+    EntAdminResult notMobile = new EntAdminResult();
+    // A number that is not a mobile returns 3, sets success to false with a non-empty message, and
+    // no code is recorded for it.
+    assertRefused(3, EntSrvClient.get().sendAuthCode("12345", 1, 0, notMobile), notMobile);
     assertNull(data().issuedSmsCode("12345"));
 
-    // Only the recorded code is needed from this send, so its result holder is discarded.
-    assertEquals(0, EntSrvClient.get().sendAuthCode("13900000003", 1, 0, new EntAdminResult()));
-    String code = data().issuedSmsCode("13900000003");
+    // The send to the new number is checked like any other before its recorded code is used.
+    String code = issueCode("13900000003");
     // 13800000002 is 李强's, not the connection's user's.
-    assertEquals(6, EntSrvClient.get().replaceMobile("13900000003", "13800000002", code, r));
-    // The refused change with return 6 leaves user 10002's number untouched.
+    EntAdminResult notOwn = new EntAdminResult();
+    assertRefused(6,
+        EntSrvClient.get().replaceMobile("13900000003", "13800000002", code, notOwn), notOwn);
+    // The refused change with return 6 leaves user 10002's number untouched, and user 10001 keeps
+    // its own.
     assertEquals("13800000002", data().user(10002).mobile);
+    assertEquals("13800000001", data().user(10001).mobile);
   }
 
   /**
@@ -143,10 +171,10 @@
     // Registers an SSO token for user 10002, so the test can show that cancelling the account also
     // removes that token.
     data().putSsoToken("sso-of-10002", 10002);
-    EntAdminResult r = new EntAdminResult();
-    // A wrong password returns 2, sets success to false, and keeps user 10002.
-    assertEquals(2, EntSrvClient.get().cancelUser("13800000002", "Wf@123456", r));
-    assertFalse(r.getSuccess());
+    EntAdminResult wrong = new EntAdminResult();
+    // A wrong password returns 2, sets success to false with a non-empty message, and keeps user
+    // 10002.
+    assertRefused(2, EntSrvClient.get().cancelUser("13800000002", "Wf@123456", wrong), wrong);
     assertNotNull(data().user(10002));
 
     EntAdminResult ok = new EntAdminResult();
@@ -155,9 +183,11 @@
     assertNull(data().user(10002));
     assertNull(data().ssoTokenUser("sso-of-10002"));
 
-    // Cancelling the deleted account again returns 1, the same code verifyPasswd gives for an
-    // unknown uid.
-    assertEquals(1, EntSrvClient.get().cancelUser("13800000002", "Lq@123456", new EntAdminResult()));
+    // Cancelling the deleted account again is refused with 1, the same code verifyPasswd now gives
+    // for the deleted uid.
+    EntAdminResult gone = new EntAdminResult();
+    assertRefused(1, EntSrvClient.get().cancelUser("13800000002", "Lq@123456", gone), gone);
+    assertEquals(1, EntSrvClient.get().verifyPasswd("10002", "Lq@123456"));
   }
 
   /**
@@ -168,18 +198,20 @@
   @Test
   public void aTakenNumberIsMigratedAfterTheVerifiedChangeWasRefused() {
     // 13800000002 belongs to 李强; 王芳 verifies it with its code and asks to move there.
-    assertEquals(0, EntSrvClient.get().sendAuthCode("13800000002", 1, 0, new EntAdminResult()));
-    String code = data().issuedSmsCode("13800000002");
+    String code = issueCode("13800000002");
 
     // Without a verified change there is nothing to authorise an empty code.
     EntAdminResult early = new EntAdminResult();
-    // Before the refused change, migration returns 4 even though a code was already sent, so the
-    // sent code alone does not authorise it.
-    assertEquals(4, EntSrvClient.get().migrationMobile("13800000001", "13800000002", "", early));
+    // Before the refused change, migration is refused with 4 even though a code was already sent,
+    // so the sent code alone does not authorise it, and both users keep their numbers.
+    assertRefused(4,
+        EntSrvClient.get().migrationMobile("13800000001", "13800000002", "", early), early);
+    assertEquals("13800000001", data().user(10001).mobile);
+    assertEquals("13800000002", data().user(10002).mobile);
 
     EntAdminResult taken = new EntAdminResult();
-    assertEquals(5, EntSrvClient.get().replaceMobile("13800000002", "13800000001", code, taken));
-    assertFalse(taken.getSuccess());
+    assertRefused(5,
+        EntSrvClient.get().replaceMobile("13800000002", "13800000001", code, taken), taken);
     assertTrue(taken.getMessage().contains("13800000002"));
     assertEquals("13800000001", data().user(10001).mobile);
 
@@ -192,7 +224,11 @@
     // Lookup by number agrees with the user record after the move.
     assertEquals(data().user(10001), data().userByMobile("13800000002"));
 
-    // The allowance is used up.
-    assertEquals(4, EntSrvClient.get().migrationMobile("13800000002", "13800000001", "", new EntAdminResult()));
+    // The allowance is used up: a second migration is refused like the early one and moves nothing
+    // back.
+    EntAdminResult spent = new EntAdminResult();
+    assertRefused(4,
+        EntSrvClient.get().migrationMobile("13800000002", "13800000001", "", spent), spent);
+    assertEquals("13800000002", data().user(10001).mobile);
   }
 }
